When an execution fails and storing its output files then fails too, the caller of execute only sees the storage error, and the real cause is lost. A storage attempt is also made when the execution context or working directories could not be set up, although there is no output yet. The caller should always get the first failure, with any later storage failure still attached to it and noted in the log. Outputs of a run that fails after setup must still be stored, and a storage failure after a successful run must still reach the caller.

Today execute runs every step inside one try block and calls saveOutputFiles from the finally block. That gives the promise in the class comment, that outputs are stored whether the earlier steps succeed or fail, but it has a cost the comment in the finally block already admits: if the save throws while another exception is on its way out, Java discards the first one. The caller then reads about a repository problem when the run actually broke in the plugin lifecycle or while fetching inputs.

Say pluginLifecycle.execute() throws a FlexCheckedException with the message "plugin failed", and the save then throws one with "repository unavailable". Under the present lines the caller receives "repository unavailable", and nothing on that exception points back to "plugin failed". With the new lines the caller receives "plugin failed", the very same object, and its getSuppressed() array holds one element, the "repository unavailable" exception. The two failures are probably often related, since a full disk or a lost connection can hurt both, so keeping both is worth more than picking one.

The second weakness is where the try block begins. initializeServerContext and initializeServerWorkingDirectory sit inside it, so if either of them throws, the save still runs against an output directory that may have no path or may not exist. Suppose initializeServerWorkingDirectory throws a RuntimeException with "cannot create directory". At present the save is attempted anyway, and if it fails, that failure is what the caller gets. If it somehow succeeds, the repository may be given an empty result. Once the two setup calls stand ahead of the try block, "cannot create directory" goes straight to the caller and no save is attempted.

I considered keeping the finally block and remembering the failure in a local variable, so that the save could decide what to do with its own exception. That works, but it spreads one decision over a variable, a catch and a finally. A catch that saves and rethrows, followed by a plain save on the normal path, says the same thing more directly. The plain save has to stand after the try statement, not as its last line; otherwise its own failure would land in the catch and trigger a second save.

Swallowing the save failure and only logging it would be simpler still, but then code that handles the exception would have no way to find out that the outputs are missing. addSuppressed is the standard library's answer to exactly this situation and leaves the type, message and cause of the first exception alone. I also write a log line with the execution id and the save failure, because not every consumer of an exception prints what is suppressed in it.

The catch takes Throwable because the finally block also ran for runtime exceptions and errors, and those runs must still have their outputs stored. Rethrowing the unmodified catch parameter lets the compiler keep the precise checked types, so execute still declares only FlexCheckedException. This and addSuppressed need Java 7 or later, which I take to be the case here. One small trap is that addSuppressed rejects an exception being added to itself, so the helper compares the two references first, in case the repository ever rethrows the same instance.

For callers, the signature stays as it is. ExecutionWorker builds an ExecutionEngine from its context and calls execute, and that keeps compiling. After a successful run the save happens once, as before, and its failure still propagates as the only exception. The class comment mentions the finally block and an unconditional save, so it has to be reworded too.

Tests should pin down four cases: a failing lifecycle with a working save, where the outputs are stored and the lifecycle exception arrives with nothing suppressed; both failing, where the first arrives carrying the second; a good run with a failing save, where the save exception arrives after exactly one attempt; and a failing setup step, where the repository is never asked to save. The repository and the lifecycle appear to come from static factories, so how easily they can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * fills in the application and execution root paths, then creates the working directories, then
  * pulls input artifacts into the input directory. Next it asks ExecutionAPI for a plugin execution
  * plan built from the same context and runs the lifecycle that the factory picks for that plan.
- * The output directory is saved to the default artifact repository in a finally block, so outputs
- * are stored whether the earlier steps succeed or fail. The private steps depend on this order,
+ * Once the working directories exist, the output directory is saved to the default artifact
+ * repository whether the later steps succeed or fail. The first failure is always the one that
+ * reaches the caller; a save that fails after it is logged and attached to it as a suppressed
+ * exception. The private steps depend on this order,
  * since each reads paths that an earlier step wrote into the context.
  */
 package jaltenix.css.model.execution.engine;
@@ -37,20 +39,27 @@
         final String methodName = "execute";
         LOG.logInfoEntering(methodName);
 
+        // Until both of these steps are done there is no output to save, so a failure here goes
+        // straight to the caller.
+        initializeServerContext();
+        initializeServerWorkingDirectory();
+
         try {
-            initializeServerContext();
-            initializeServerWorkingDirectory();
             extractInputFilesFromRepository();
 
             PluginExecutionPlan plan = new ExecutionAPI().getPluginExecutionPlan(mServerExecutionContext);
 
             PluginExecutionLifecycle pluginLifecycle = PluginExecutionLifecycleFactory.getInstance(plan);
             pluginLifecycle.execute();
-        } finally {
-            // Runs on success and on failure; if saving throws while an earlier exception is
-            // already propagating, the save exception replaces the original one for the caller.
-            saveOutputFiles();
+        } catch (Throwable failure) {
+            // Whatever was written before the failure is still stored, but the caller gets the
+            // failure itself, even if saving fails as well.
+            saveOutputFilesAfterFailure(failure);
+            throw failure;
         }
+
+        // Stands outside the try block, so that a failing save is not attempted a second time.
+        saveOutputFiles();
 
         LOG.logInfoExiting(methodName);
     }
@@ -114,6 +123,23 @@
         LOG.logInfoExiting(methodName);
     }
 
+    private void saveOutputFilesAfterFailure(Throwable pFailure) {
+        final String methodName = "saveOutputFilesAfterFailure";
+        LOG.logInfoEntering(methodName);
+
+        try {
+            saveOutputFiles();
+        } catch (Throwable saveFailure) {
+            LOG.logInfo(methodName, "Output files of failed execution {0} could not be saved: {1}", new Object[]{mServerExecutionContext.getExecutionId(), saveFailure});
+            // An exception cannot suppress itself; addSuppressed would reject it.
+            if (saveFailure != pFailure) {
+                pFailure.addSuppressed(saveFailure);
+            }
+        }
+
+        LOG.logInfoExiting(methodName);
+    }
+
     private void saveOutputFiles() throws FlexCheckedException {
         final String methodName = "saveOutputFiles";
         LOG.logInfoEntering(methodName);
